Calls to default methods that a provider inherits from its interfaces are never captured. Only the provider's class and its superclasses get capture advice. Interaction recording should cover every method the instance responds to, including interface defaults, unless the type is excluded from redefinition.

`redefineClassesAndStartCapture` walks from `providerInstance.getClass()` up through `getSuperclass()` and redefines each type that the configuration does not exclude. Default method bodies live in the interface's own class file, not in the implementing class. Take a provider `Impl implements Greeter`, where `Greeter` declares a default `greet()` that `Impl` does not override. Calling `greet()` on the instance runs code that never received `CaptureAdvice`, so no interaction is recorded. Today the loop visits `Impl`, then `Object`, and nothing else. After the fix it also reaches `Greeter`, so `greet()` is recorded like any method declared on `Impl`. This contradicts the promise in the Javadoc that calls on the instance itself are captured.

The fix is to gather every interface reachable from each class in the superclass chain, including super-interfaces found through `getInterfaces()` on the interfaces themselves. Each one goes through the same exclusion check and the same `redefineClass`. Collecting into a `LinkedHashSet` before redefining has two benefits. An interface reachable along several paths, such as one implemented by both a class and its superclass, is redefined only once. The order also stays deterministic. I reuse the existing matcher rather than writing an interface-specific one. It already leaves static and private methods out. Advice does not touch abstract methods, which have no code, so in practice only default methods change. `@Advice.This` is valid in a default method because it runs on the instance.

One edge case is JDK interfaces such as `Comparable` or `Runnable`. Their loader is the bootstrap loader, and advice referencing `InteractionListener` could not resolve there. The superclass loop already reaches `Object`, so the configuration's `isExcludedFromRedefinition` probably already rules out platform types. Running interfaces through the same check keeps that behaviour. An interface with only abstract methods is redefined without effective change, which is harmless. The Javadoc needs to mention interfaces. The new code needs `Set` and `LinkedHashSet` imports.

A test should give a provider a non-overridden default method and assert that calling it records one interaction carrying the interface method. It should also use an interface reached through both a subclass and its superclass, and check that the call is recorded once, not twice.

@@ -12,7 +12,9 @@
 import de.elveza.contract.util.LazyValue;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -23,8 +25,9 @@
 public interface ClassRedefinition {
 
     /**
-     * Redefines the class of the provider instance and its superclasses, except those excluded
-     * from redefinition, so that calls on the instance itself are captured. Redefining reads the
+     * Redefines the class of the provider instance, its superclasses and all interfaces they implement,
+     * except those excluded from redefinition, so that calls on the instance itself, including calls
+     * of inherited default methods, are captured. Redefining reads the
      * class files anew, so doing it again for another instance adds no second advice. Running the
      * returned Runnable stops capture; the classes stay redefined.
      */
@@ -32,7 +35,14 @@
             final Optional<InteractionContext> interactionContext,
             final LazyValue<? extends RecordingExecution<?, ?>> execution, final ExecutionContext context) {
         ByteBuddyAgent.install();
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> type = providerInstance.getClass(); type != null; type = type.getSuperclass()) {
+            if (!context.configuration.isExcludedFromRedefinition(type)) {
+                redefineClass(type);
+            }
+            collectInterfaces(type, interfaces);
+        }
+        for (final Class<?> type : interfaces) {
             if (!context.configuration.isExcludedFromRedefinition(type)) {
                 redefineClass(type);
             }
@@ -40,6 +50,14 @@
         final InteractionListener listener = new CapturingInteractionListener(interactionContext, execution, context);
         InteractionListener.listen(providerInstance, listener);
         return () -> InteractionListener.stopListening(providerInstance, listener);
+    }
+
+    private static void collectInterfaces(final Class<?> type, final Set<Class<?>> interfaces) {
+        for (final Class<?> implemented : type.getInterfaces()) {
+            if (interfaces.add(implemented)) {
+                collectInterfaces(implemented, interfaces);
+            }
+        }
     }
 
     private static void redefineClass(final Class<?> type) {
